The tracking helper hands the logged-in user's details to the tracking SDK only once, when it is initialized at app start. If nobody is logged in at that moment, or the user logs in, logs out or switches accounts later, the SDK keeps the old user or has none, and later events are attributed wrongly. The helper should offer a public updateLoginUser(Context) that the login flow can call after login or an account switch. Calling it again for the same user should not read the device identifiers a second time. A logout seen in between should let the next login register again.

Today `initialize` calls `NMWTrackDataApi.initialize` and then starts a `ThreadManager` task. That task reads `NMWAppManager.get().getLoginUser()` and, if a user is present, calls `NMWTrackDataApi.setLoginedUserInfo` with the user id, phone, IMEI, IMSI and a formatted time. The registration code lives inside an anonymous `Runnable` that belongs to `initialize`, and the application startup code is the only thing that calls `initialize`. So registration happens once per process, at start.

That is where the gap comes from. Take a fresh install where nobody is logged in at start. `getLoginUser()` returns null, nothing is registered, and every event sent after a later login reaches the SDK with no user info. Now take user A logged in at start who then switches to user B. The SDK still holds A's id and phone, and `click_back_top` or `click_venue_navigation` events are attributed to A. Nothing in the helper lets the rest of the app say "the user has changed".

I want a public entry point, `updateLoginUser(Context)`, that runs the same registration on a `ThreadManager` task. `initialize` then delegates to it, so there is one copy of the registration logic. The actual work moves into a private static synchronized method. Two tasks started close together, for example one from startup and one from a login screen, then cannot interleave while they read and update the state below.

I could also hand the login code a direct call to `setLoginedUserInfo`, or copy the `Runnable` block there. That would scatter IMEI and IMSI reads and time formatting across the app, and it would leave `initialize` with its own copy. Keeping registration inside this helper fits its job of being the only place that talks to the tracking SDK.

Two pieces of state come with the new entry point. A volatile `sInitialized` flag is set right after `NMWTrackDataApi.initialize`, and `updateLoginUser` returns at once while it is false or when the context is null. Registering user info on an SDK that has not been set up would at best be lost. A `sRegisteredUserId` field holds `String.valueOf(user.mtc_user_id)` of the last user whose info was sent. When the logged-in user's id matches it, the work is skipped, so a login screen or a resume hook can call `updateLoginUser` freely without reading the phone identifiers each time. When `getLoginUser()` returns null, the field is cleared. A logout followed by a login of the same account therefore registers again. `String.valueOf` keeps the comparison working whether `mtc_user_id` is a string or a number, and the value passed to the SDK is still `user.mtc_user_id` itself, so the data the SDK receives does not change. `initialize` also clears the field under the class lock, so a new SDK setup always gets the user info again rather than being skipped.

The context handed to the task is `context.getApplicationContext()`, falling back to the given context if that is null. Callers after login will usually pass an activity, and a queued background task should not hold an activity alive. For the startup path the context is the application itself, as `initialize` is called with `this` from the application classes, so nothing changes there.

With the same user A at start, the present code makes one `setLoginedUserInfo` call with A's data. The new code does the same and stores A's id. With A at start and B after a login that calls `updateLoginUser(activity)`, the present code leaves A registered. The new code sends B's id and phone and stores B's id. A second call while B is still logged in finds the stored id equal and returns without touching the SDK. With nobody at start, both versions register nothing, but the new one leaves the field null, so the first `updateLoginUser` after login registers the user.

The existing callers keep working unchanged. `initialize(this, new MTLTrackDataConfig())` still initializes the SDK on the calling thread and returns before registration, and the track methods are untouched. The login and account-switch code still has to call `updateLoginUser`, and that wiring belongs in those screens. The header comment and the comment about returning before registration need to describe the new flow and the dedup rule.

A test should check several things. Calls before `initialize` do nothing. The first call for a user invokes `setLoginedUserInfo` exactly once. A repeated call for the same id does not invoke it. A different id invokes it with the new id. A null user followed by the same id invokes it again. A second `initialize` registers again even for an unchanged user.

@@ -1,8 +1,10 @@
 /*
  * Initializes the tracking SDK and sends custom events. initialize sets up NMWTrackDataApi on the
  * calling thread. It then registers the logged-in user's id, phone, IMEI, IMSI and formatted
- * current time from a ThreadManager task. The track methods build a JSONObject of properties and
- * send a named event. They catch any Exception so that a failure does not reach the caller.
+ * current time from a ThreadManager task. updateLoginUser runs the same registration again, for
+ * use after a login or account switch. The same user is registered only once until a logout is
+ * seen or initialize runs again. The track methods build a JSONObject of properties and send a
+ * named event. They catch any Exception so that a failure does not reach the caller.
  */
 package com.peltavio.piaoxingqiu.app.helper;
 
@@ -25,26 +27,59 @@
 public class MtlTrackHelper {
     public static final String TAG = "MtlTrackHelper";
 
+    private static volatile boolean sInitialized = false;
+    // Id of the user whose info was last registered, or null when none is. Guarded by the class.
+    private static String sRegisteredUserId;
+
     public static void initialize(final Context context, final TrackConfig config) {
         NMWTrackDataApi.initialize(context, config);
+        synchronized (MtlTrackHelper.class) {
+            sRegisteredUserId = null;
+        }
+        sInitialized = true;
 
         // The task runs apart from the caller, so initialize can return before the user info is
         // registered.
+        updateLoginUser(context);
+    }
+
+    /**
+     * Registers the currently logged-in user with the tracking SDK on a ThreadManager task. Call
+     * after a login or account switch so that later events are attributed to the right user.
+     * Calls made before initialize, or with a null context, are ignored.
+     */
+    public static void updateLoginUser(Context context) {
+        if (!sInitialized || context == null) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
         ThreadManager.execute(new Runnable() {
             @Override
             public void run() {
-                UserEn user = NMWAppManager.get().getLoginUser();
-                // With no logged-in user, nothing is registered.
-                if (user != null) {
-                    NMWTrackDataApi.setLoginedUserInfo(
-                            context, user.mtc_user_id, user.cellPhone,
-                            MobileUtils.getImei(context),
-                            NMWUtils.getIMSI(context),
-                            DateUtil.currentTimeFormat());
-                }
+                registerLoginUser(appContext);
             }
         });
+    }
 
+    private static synchronized void registerLoginUser(Context context) {
+        UserEn user = NMWAppManager.get().getLoginUser();
+        // With no logged-in user, nothing is registered, and the next login registers again.
+        if (user == null) {
+            sRegisteredUserId = null;
+            return;
+        }
+        String userId = String.valueOf(user.mtc_user_id);
+        // The same user is registered only once, so repeated calls do not read device ids again.
+        if (userId.equals(sRegisteredUserId)) {
+            return;
+        }
+        NMWTrackDataApi.setLoginedUserInfo(
+                context, user.mtc_user_id, user.cellPhone,
+                MobileUtils.getImei(context),
+                NMWUtils.getIMSI(context),
+                DateUtil.currentTimeFormat());
+        sRegisteredUserId = userId;
     }
 
     public static void trackClickBackTop(String tabName, int pageNumber) {
